The list widget forwards every load-more event to the host, and the host has no way to tell it that there is nothing more to load. After the last page, every scroll to the bottom still asks for another page, and each host needs its own bookkeeping to ignore it. The host should be able to switch load-more requests off and on again, for example after a refresh.

Today the scroll listener's onLoadMore has one condition: if mOnViewStateChangeListener is set, the request goes straight to the host. Nothing in the widget records whether more data exists. Probably the list keeps calling onLoadMore whenever the user reaches the end. Once a host has loaded its last page, every one of those calls becomes a wasted request that the host has to recognise and drop. The three hosts that use the widget all set a listener and call refreshComplete. Each of them would need the same "no more pages" flag if it wanted to stop paging.

The widget already decides which requests reach the host, because all three go through the null check on one listener. So the widget is the natural place for a second gate that applies only to load-more. I add a boolean mLoadMoreEnabled that defaults to true, with setLoadMoreEnabled and isLoadMoreEnabled next to setOnViewStateChangeListener. onLoadMore forwards only when the listener is set and the flag is on. I could instead expose the scroll listener so hosts detach it. That would leak the generic listener type and force hosts to re-add it later in the right order. A flag keeps the listener attached and is trivially reversible.

I deliberately do not reset the flag inside refreshComplete or onRefreshBegin. refreshComplete also ends the loading-state view, and a refresh that returns a single page may still mean there is nothing more. Guessing there would be wrong half the time. The host knows whether a page was the last one, so it turns paging back on itself after a refresh. Pull-to-refresh and reload after failure are untouched. They still depend only on the listener being set.

Because the field initializer runs before the constructor body, the flag is already true when init attaches mScrollListener. Callers that never touch the new setter therefore see exactly today's behaviour, and all existing uses still compile. The comment above mScrollListener says load-more events are forwarded to the listener. It has to mention the new condition, so I amend it.

Example: a host with a listener set reaches the end of the list. Under the present lines, onLoadMore is forwarded and the host's onLoadMore runs. Under the new lines with the default, it runs just the same. After the host calls setLoadMoreEnabled(false), the same event is dropped and the host's onLoadMore does not run. After setLoadMoreEnabled(true) it is forwarded again. A test should pin down four things: forwarding by default, no forwarding after disabling, forwarding again after re-enabling, and no forwarding with the flag on but no listener set. It should also check that onRefreshBegin and reload still reach the listener while load-more is off.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Load-more events from the list are forwarded to the listener; the other two callbacks do
-     * nothing.
+     * Load-more events from the list are forwarded to the listener while load-more is enabled;
+     * the other two callbacks do nothing.
      */
     private OnRecyclerViewScrollListener<Disc> mScrollListener = new OnRecyclerViewScrollListener<Disc>() {
         @Override
@@ -132,7 +132,7 @@
 
         @Override
         public void onLoadMore() {
-            if (mOnViewStateChangeListener != null) {
+            if (mOnViewStateChangeListener != null && mLoadMoreEnabled) {
                 mOnViewStateChangeListener.onLoadMore();
             }
         }
@@ -194,4 +194,22 @@
     public void setOnViewStateChangeListener(OnViewStateChangeListener onViewStateChangeListener) {
         mOnViewStateChangeListener = onViewStateChangeListener;
     }
+
+    /**
+     * Whether load-more events are forwarded to the listener. Enabled by default.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * 设置是否还能加载更多
+     * Turns load-more requests off, e.g. after the last page, or on again. Pull-to-refresh and
+     * reload are not affected, and the value is not reset by a refresh; the host sets it again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 }
